The watcher keeps no record of which event types it has registered for, so whoever owns it must remember every type and unregister each one by hand. A single call that stops all of the watcher's current registrations is wanted, so none are left behind.

Right now registerForEvent and unregisterForEvent simply pass the type string to the container's registerForEvent and unRegisterForEvent, and the watcher itself forgets it. The panel that owns a watcher has to pair each register with an unregister on the same constant, CHANGE_EVT in the current code. If a watcher ever listens for a second type, every caller has to keep that list itself. A type it misses stays registered with the container, and the container keeps delivering to a watcher the panel has already dropped.

I will keep a Vector of registered types in the watcher, following the raw-Vector style of dids, and create it in initFields so both constructors have it. registerForEvent adds the type only after the container call returns without an XError, and only if it is not already recorded. unregisterForEvent removes the type only after a successful unRegisterForEvent, so a type whose unregistration fails stays recorded and can be retried. The new public method that unregisters everything walks a toArray snapshot and calls unregisterForEvent for each entry. That way the removals cannot disturb the loop, and logging still goes through the same Bug.log path. I prefer this to a separate loop over the container, because the single-type path stays the only place that talks to the container.

Existing callers see the same behaviour. registerForEvent(CHANGE_EVT) followed by unregisterForEvent(CHANGE_EVT) makes the same container calls as before, and the list just ends up empty again. With the new call, registering "a" and then "b" and calling the unregister-all method leads to unRegisterForEvent for "a" and then "b", and afterwards nothing is recorded. Registering "a" twice still calls the container twice, but "a" is recorded once, so unregister-all calls the container once for it. A test should pin down three cases. After unregistering all, a later notification reaches no panel. A failed registration is not recorded. Calling unregister-all a second time makes no container calls.

@@ -33,12 +33,16 @@
     VxObjID id;
     VxObjID dgid;
     Vector dids;
+    Vector registeredTypes; // Event types currently registered with the container
 
     public void registerForEvent(String nType) {
         try {
             // Registration failures are only logged, so the watcher then simply receives no
             // notifications.
             container.registerForEvent(this, nType);
+            if (!registeredTypes.contains(nType)) {
+                registeredTypes.add(nType);
+            }
         } catch (XError e) {
             Bug.log("Cannot Register", e);
         }
@@ -47,8 +51,20 @@
     public void unregisterForEvent(String nType) {
         try {
             container.unRegisterForEvent(this, nType);
+            registeredTypes.remove(nType);
         } catch (XError e) {
             Bug.log("Can't unregister", e);
+        }
+    }
+
+    /**
+     * Unregisters every event type registered through registerForEvent and not yet unregistered.
+     * Types whose unregistration fails stay recorded.
+     */
+    public void unregisterAllEvents() {
+        Object[] types = registeredTypes.toArray();
+        for (int i = 0; i < types.length; i++) {
+            unregisterForEvent((String) types[i]);
         }
     }
 
@@ -149,6 +165,7 @@
         container = null;
         dgid = null;
         dids = new Vector<>();
+        registeredTypes = new Vector<>();
     }
 
     public NotificationWatcher() {
